The select recharge pager adapter keeps its pages and their titles in two separate lists that only match by index. Nothing in the data ties a title to its page. Any later change that touches one list and not the other would show a wrong title or fail on a title lookup, and a comment is the only thing guarding against that. Please make each page and its title a single unit inside the adapter, so they cannot drift apart. Adding pages, their order, the page count and the titles returned must all stay as they are for existing callers.

The adapter holds one list called fragments and another called titles, and the class comment states the rule that joins them: index i of each must describe the same tab. That rule lives only in prose. The compiler sees two unrelated lists, and so does anyone who opens the file to add a method. I want the structure to say what the comment says now.

Nothing is broken at present, and the note should be honest about that. The addFragment method appends to both lists in the same call, so they have equal length after every call and line up position by position. The weakness is that this holds only as long as every future writer remembers it. A method that removes, inserts or reorders pages would have to repeat each operation on both lists, in the same order, and a slip would compile without complaint.

The three readers show how such a slip would surface. getCount looks only at fragments, getItem reads fragments, and getPageTitle reads titles. If titles were one entry short, the pager would be told about a page whose title lookup throws an IndexOutOfBoundsException. If one entry in titles were out of place, there would be no exception at all, only a tab labelled with its neighbour's name. The second case is worse, because it looks like a content mistake and not a programming one.

The remedy I choose is a small private nested class, Tab, which holds one fragment and one title, with a single list of those in the adapter. addFragment then makes one append, and getItem, getPageTitle and getCount all consult the same list. A page without a title entry can no longer be represented, so there is no longer a length rule to keep. The fields of Tab are final, so a pair is fixed from the moment it is built.

I consider a map from fragment to title and reject it. The pager asks by position, so I would still need an ordered list beside the map, which brings back two structures to keep in step. It would also merge entries if the same fragment instance were added twice, whereas the present lists simply hold it twice. Checking that both lists have the same size inside the readers is no better: it detects the drift late and adds code where I want less. A list of pairs keeps positions, order and duplicates exactly as they are.

Take two calls, addFragment(first, "A") and addFragment(second, "B"). Today fragments holds first and second, titles holds "A" and "B", getCount gives 2, getItem(1) gives second and getPageTitle(1) gives "B". With the single list there are two Tab entries, getCount still gives 2, and position 1 yields second and "B" from the same entry. Asking for position 2 runs past the end of an ArrayList in both versions, so the IndexOutOfBoundsException remains. With no pages added, the count is 0 either way.

Null values deserve a moment, because wrapping could easily change them. Today a null title is stored in titles and handed back as null by getPageTitle. Tab does no checking, so the entry itself is never null while its title may be, and getPageTitle still returns null. A null fragment likewise comes back from getItem as null. I deliberately add no validation here, since that would alter what callers may pass and has nothing to do with pairing the two values.

Outside the lists, little has to move. The signature of addFragment stays the same, so the code that fills the adapter, probably a screen in the same package, needs no change. Both lists are private, so no other class can depend on them directly. getItemPosition keeps returning POSITION_NONE and has no interest in how pages are stored. Two comments do become false and must be rewritten: the class comment about parallel lists, and the one on addFragment about keeping both lists the same length.

A test should pin down the contract and not the storage. It would add three pages with distinct titles, then check that getCount is 3 and that for every position getItem and getPageTitle return the values passed in the same call. Adding one fragment twice under different titles is a useful extra case, as it confirms that entries go by position. A null title returning null is worth one more assertion. Each of these should pass before and after the change, which is the right sign for a refactor.

@@ -12,24 +12,22 @@
 import java.util.List;
 
 /**
- * Pages and titles live in two parallel lists, so index i of each must describe the same tab.
+ * Each page is stored together with its title as one tab; the position of a tab in the list is its
+ * position in the pager.
  */
 class SelectRechargePagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     SelectRechargePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Appends the page and its title together, which keeps both lists the same length for getItem
-     * and getPageTitle.
+     * Appends the page and its title as a single tab after the ones already added.
      */
     void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        tabs.add(new Tab(fragment, title));
     }
 
     /**
@@ -53,17 +51,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).getTitle();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).getFragment();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     /**
@@ -72,4 +70,27 @@
      */
     @Override
     public int getItemPosition(Object object) { return POSITION_NONE; }
+
+    /**
+     * One tab of the pager: a page and the title that belongs to it. Both are set once, so a page
+     * cannot end up with the title of another.
+     */
+    private static class Tab {
+
+        private final Fragment fragment;
+        private final String title;
+
+        Tab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 }
